The search criteria for boleto receipt items name each of their nine filters with a constant, but nothing connects those names to the filters' values. Code that wants to know which criteria a search carries, or to drop one, must spell out every getter or setter itself. The criteria object should report the ones that are set, by property name and in a stable order that fields and constants share, and should let a caller remove one by name. A name that is not one of the nine must be rejected. Existing accessors and constant values must keep working.

The class is a holder for nine optional criteria, and its header says so: three periods, two numbers, three IDs and a status, each a bare field with a getter and setter, null when unset. Next to the fields there is a string constant per criterion whose value is the bean property name. Nothing in the class uses those constants to reach a value, so a name such as "filterParamStatus" tells a caller what the property is called and gives no way to get at it.

That matters because a search is defined by which criteria are present. To describe a search, or to take one criterion out of it, a caller has to write nine typed getter calls with null checks, or a nine-way choice of setter. Any such code outside this class goes stale silently when a tenth criterion arrives. The client listing already fills one of these objects from its filter band and the facade's findDTOsByParams takes one, so this object is the natural place to answer both questions.

I want two operations. One returns the criteria that are set, as a map from property name to filter object. The other clears the criterion with a given property name. With a map, one call gives both names and values, so I don't need a separate list of names and a lookup. Reading a single criterion by name is then just a get on the map.

The order needs deciding first. The comment above the fields admits that they and the constants are listed differently: filterParamUnidadeNegocio is third among the fields while its constant comes last. If the map is to have a dependable order, I would rather have one order than two. Moving PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO to follow the DATA_OCORRENCIA constant settles it. Its name and value don't change, so code that refers to it sees no difference, but the old comment becomes untrue and has to be rewritten.

For the map I use LinkedHashMap, filled in that shared order, so the result doesn't depend on which setter ran first. It is built afresh on every call and isn't kept in a field. A caller may therefore add to or remove from the result without touching the search, while the filter objects inside are the same instances the getters return. I say this in the method comment, because someone could reasonably expect removal from the map to clear the criterion.

The value type is Object. The criteria are of four different filter types, and they may well share a base type in the filter package, but that would have to be checked and the class doesn't rely on one today. Object is the honest choice: a caller that wants the concrete type casts, or uses the typed getter that is still there.

I considered using reflection, since every constant equals a bean property name and java.beans could find the accessors from it. That would shorten the code, but a misspelled or renamed property would then fail only at run time, with a checked exception to handle along the way. Spelling out the nine getters and the nine setters is longer, yet the compiler checks each accessor, and the types are all known here. Replacing the nine fields with a map inside the object would be a bigger step, and it would alter the object's stored shape for no gain to callers.

The method names matter a little too. I avoid a get or is prefix on the map method, because it would then look like a tenth bean property. The superclass or the filter band probably inspects these objects by property, though I still have to check that, and a map turning up among the filters could confuse it. filledFilterParamsByProperty and clearFilterParam stay outside the bean naming pattern.

Take a search with only a due-date period and a status. Today the status getter returns its filter, the due-date getter returns its period, and the caller finds out that the other seven are null only by asking each one. With the new method the map has exactly two keys, "filterParamDataVencimento" and then "filterParamStatus", even if the status was set first. After clearFilterParam(PROPERTY_FILTER_PARAM_STATUS) the map holds only the due-date key and getFilterParamStatus returns null, just as if null had been passed to its setter.

Now take a wrong name, say "status". Ignoring it would leave the criterion in force while the caller believes it is gone, and the search would be narrower than intended. So clearFilterParam throws an IllegalArgumentException reading "Unknown filter property: status". A null name ends up in the same branch, since the comparison starts from the constant. Clearing a criterion that is known but not set is harmless and does nothing visible.

One limit should be stated plainly: set means that the reference is not null. A period object with no dates in it, if the filter band produces such a thing, still counts as set. Looking inside the filter objects would mean deciding for each type what empty means, and that belongs with those types. There is also a deployment point to check: if these objects travel serialized between client and server and rely on a computed version id, new public methods change that id, so both sides should be built together. No instance field is added, so the data itself stays the same.

A test should pin down that a fresh object gives an empty map, that setting all nine in a scrambled sequence gives nine keys in the shared order with the same instances as values, and that removing an entry from the map leaves the getter's result alone. It should also clear each constant in turn and confirm that only that criterion disappears, which catches a setter paired with the wrong name. Finally, an unknown name and null should both raise the exception and leave the other criteria untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects nine optional criteria for searching RecebimentoBoletoItem records: three date periods,
  * two numeric filters, three ID filters and one fixed-value status. Each is a bare field with a
- * getter and setter that do no checks, so anything not set is null.
+ * getter and setter that do no checks, so anything not set is null. The criteria that are set can
+ * also be listed, and a single one cleared, by property name.
  */
 package com.valroza.chinchila.business;
 
@@ -11,12 +12,14 @@
 import com.valroza.guaxinim.entities.filter.PeriodFilterParam;
 import com.valroza.guaxinim.entities.filter.PossibleValueFilterParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecebimentoBoletoItemFilterParams extends FilterParams {
 	
 	/**
-	 * The fields are listed in a different order from the constants below; for example,
-	 * filterParamUnidadeNegocio is third here but its constant is last, so match fields and
-	 * constants by name.
+	 * The fields, the constants below and filledFilterParamsByProperty() all keep the same order.
+	 * A new criterion has to be added to each of them and to clearFilterParam().
 	 */
 	private PeriodFilterParam filterParamDataHoraRecebimento;
 	private PeriodFilterParam filterParamDataOcorrencia;
@@ -36,22 +39,24 @@
 	 * Each constant is the literal name of one field and equals the JavaBeans property name of its
 	 * getter and setter pair; getFilterParamDataHoraRecebimento, for example, gives
 	 * "filterParamDataHoraRecebimento", the first constant here. Renaming a field or accessor
-	 * means changing its constant as well.
+	 * means changing its constant as well. These are also the names that
+	 * filledFilterParamsByProperty() uses as keys and that clearFilterParam() accepts.
 	 */
 	public static final String PROPERTY_FILTER_PARAM_DATA_HORA_RECEBIMENTO = "filterParamDataHoraRecebimento";
 	public static final String PROPERTY_FILTER_PARAM_DATA_OCORRENCIA = "filterParamDataOcorrencia";
+	public static final String PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO = "filterParamUnidadeNegocio";
 	public static final String PROPERTY_FILTER_PARAM_CODIGO_RECEBIMENTO = "filterParamCodigoRecebimento";
 	public static final String PROPERTY_FILTER_PARAM_PESSOA_SACADO = "filterParamPessoaSacado";
 	public static final String PROPERTY_FILTER_PARAM_NUMERO_DOCUMENTO = "filterParamNumeroDocumento";
 	public static final String PROPERTY_FILTER_PARAM_DATA_VENCIMENTO = "filterParamDataVencimento";
 	public static final String PROPERTY_FILTER_PARAM_USUARIO = "filterParamUsuario";
 	public static final String PROPERTY_FILTER_PARAM_STATUS = "filterParamStatus";
-	public static final String PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO = "filterParamUnidadeNegocio";
 	
 	
 	/**
 	 * None of the accessors handles null or supplies a default: calling a getter before its setter
-	 * returns null, and passing null to a setter clears that criterion.
+	 * returns null, and passing null to a setter clears that criterion. clearFilterParam() does the
+	 * same for a criterion known only by its property name.
 	 */
 	public PeriodFilterParam getFilterParamDataHoraRecebimento() {
 		return filterParamDataHoraRecebimento;
@@ -108,5 +113,57 @@
 		this.filterParamStatus = filterParamStatus;
 	}
 	
+	/**
+	 * Returns the criteria that are not null, keyed by property name and in the order of the
+	 * constants above. Each call builds a new map, so changing the map does not change the
+	 * criteria; its values are the same objects the getters return.
+	 */
+	public Map<String, Object> filledFilterParamsByProperty() {
+		Map<String, Object> filled = new LinkedHashMap<String, Object>();
+		putIfFilled(filled, PROPERTY_FILTER_PARAM_DATA_HORA_RECEBIMENTO, getFilterParamDataHoraRecebimento());
+		putIfFilled(filled, PROPERTY_FILTER_PARAM_DATA_OCORRENCIA, getFilterParamDataOcorrencia());
+		putIfFilled(filled, PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO, getFilterParamUnidadeNegocio());
+		putIfFilled(filled, PROPERTY_FILTER_PARAM_CODIGO_RECEBIMENTO, getFilterParamCodigoRecebimento());
+		putIfFilled(filled, PROPERTY_FILTER_PARAM_PESSOA_SACADO, getFilterParamPessoaSacado());
+		putIfFilled(filled, PROPERTY_FILTER_PARAM_NUMERO_DOCUMENTO, getFilterParamNumeroDocumento());
+		putIfFilled(filled, PROPERTY_FILTER_PARAM_DATA_VENCIMENTO, getFilterParamDataVencimento());
+		putIfFilled(filled, PROPERTY_FILTER_PARAM_USUARIO, getFilterParamUsuario());
+		putIfFilled(filled, PROPERTY_FILTER_PARAM_STATUS, getFilterParamStatus());
+		return filled;
+	}
+	private static void putIfFilled(Map<String, Object> filled, String property, Object filterParam) {
+		if (filterParam != null) {
+			filled.put(property, filterParam);
+		}
+	}
+	
+	/**
+	 * Clears the criterion with the given property name, which must be one of the constants above;
+	 * any other name, or null, throws IllegalArgumentException.
+	 */
+	public void clearFilterParam(String property) {
+		if (PROPERTY_FILTER_PARAM_DATA_HORA_RECEBIMENTO.equals(property)) {
+			setFilterParamDataHoraRecebimento(null);
+		} else if (PROPERTY_FILTER_PARAM_DATA_OCORRENCIA.equals(property)) {
+			setFilterParamDataOcorrencia(null);
+		} else if (PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO.equals(property)) {
+			setFilterParamUnidadeNegocio(null);
+		} else if (PROPERTY_FILTER_PARAM_CODIGO_RECEBIMENTO.equals(property)) {
+			setFilterParamCodigoRecebimento(null);
+		} else if (PROPERTY_FILTER_PARAM_PESSOA_SACADO.equals(property)) {
+			setFilterParamPessoaSacado(null);
+		} else if (PROPERTY_FILTER_PARAM_NUMERO_DOCUMENTO.equals(property)) {
+			setFilterParamNumeroDocumento(null);
+		} else if (PROPERTY_FILTER_PARAM_DATA_VENCIMENTO.equals(property)) {
+			setFilterParamDataVencimento(null);
+		} else if (PROPERTY_FILTER_PARAM_USUARIO.equals(property)) {
+			setFilterParamUsuario(null);
+		} else if (PROPERTY_FILTER_PARAM_STATUS.equals(property)) {
+			setFilterParamStatus(null);
+		} else {
+			throw new IllegalArgumentException("Unknown filter property: " + property);
+		}
+	}
+	
 
 }
